When the "content" property names a model id that the open workspace does not have, for example through a typo, publishing silently skips it. It then uploads the remaining models, so the target ends up without that model and nobody is told. Publishing should fail instead and name the unknown ids.

The `publish` method turns "content" into a set of id strings, then walks the workspace's model headers. It keeps each header whose `String.valueOf(header.getID())` is in that set. Nothing checks the ids that match no header. With content "12, 7" in a workspace that only has model 12, the set is {"12", "7"} and only model 12 is loaded. The upload then goes ahead, and its filter probably removes earlier output at the target. Nothing shows that model 7 was never published. A requested model that cannot be found should be an error, not a quiet omission.

The fix is to work out, after the header loop, which requested ids no header matched. If any remain, a `PublishException` is thrown. The check sits inside the try, so the `finally` still deletes the temporary folder. It runs before `progress.startProgress`, so no model is loaded and nothing is uploaded. The ids are sorted and joined with ", " so the message is stable. I use streams and `Collectors` because the file already uses them, and that needs no new import. The exception uses the message-and-cause constructor the catch block already uses, with a null cause.

Empty ids need care. Today an empty text gives {""}, and "12,,7" gives {"12", "", "7"}. Under the new check, "" would be reported as a missing model. So empty ids are filtered out while the set is built. An empty text then gives an empty set, which still publishes no model, as before, and raises no error. "12,,7" behaves as {"12", "7"}. The comment above the parsing has to say this. `null` content still means all models, and the check is skipped for it.

A test should pin down three cases. Content "12, 7" against a workspace with only 12 throws a `PublishException` whose message names 7 and uploads nothing. Content "" publishes no model without an exception. A collection of Integers that all exist publishes them as before.

@@ -194,10 +194,11 @@
 		Object language = properties.get("language");
 		Object content = properties.get("content");
 		// A collection uses each element's trimmed toString(); anything else is split on commas,
-		// so "12, 7" gives {"12", "7"}. An empty text gives {""} and an empty collection gives no
-		// ids; both publish no model. Only null publishes all models.
+		// so "12, 7" gives {"12", "7"}. Empty ids are dropped, so "12,,7" gives {"12", "7"}, and an
+		// empty text or an empty collection gives no ids; both publish no model. Only null
+		// publishes all models.
 		Set<String> ids = content == null ? null : (content instanceof Collection ? ((Collection<?>) content).stream() : Arrays.stream(content.toString().split(",")))
-				.map(id -> id.toString().trim()).collect(Collectors.toSet());
+				.map(id -> id.toString().trim()).filter(id -> !id.isEmpty()).collect(Collectors.toSet());
 		// The temporary folder is deleted in the finally block whether publishing succeeds or
 		// fails.
 		File folder = Files.createTempDirectory("publish").toFile();
@@ -211,6 +212,14 @@
 				{
 					headers.add(header);
 				}
+			}
+			// An id that names no model of the workspace fails the publish before any model is
+			// loaded or anything is uploaded, rather than publishing the others without it.
+			Set<String> found = headers.stream().map(header -> String.valueOf(header.getID())).collect(Collectors.toSet());
+			String missing = ids == null ? "" : ids.stream().filter(id -> !found.contains(id)).sorted().collect(Collectors.joining(", "));
+			if (!missing.isEmpty())
+			{
+				throw new PublishException("No model with id " + missing + " in the workspace", null);
 			}
 			// There is one step per model plus one for writing and uploading, with step indices 0
 			// to n.
